The Phase 1 BVIT instrument silently throws away the number of cycles it is given: setting it has no effect, and reading it back always yields one. Anything that lets a proposer choose a cycle count for BVIT therefore loses that choice without any sign.

The instrument should remember the cycles set on it for as long as the object lives, report one when nothing has been set or when the value is cleared with null, and refuse counts below one with an IllegalArgumentException. The count must not become part of the Phase 1 XML.

The cycle accessors on this class do not form a working pair. getCycles returns the literal 1l, and setCycles has an empty body, so its argument goes nowhere. The comment in getCycles says so openly: the value never changes. A caller that sets a count and reads it back gets no exception and no hint that the value was dropped. That is worse than a plain refusal, because the caller has every reason to believe the call worked.

With the present lines, calling setCycles(5L) and then getCycles() gives 1. Calling setCycles(0L) also gives 1, again without complaint. What I want is that the first case gives 5, and that the second throws an IllegalArgumentException whose message ends in the offending value, 0. A freshly built Bvit on which nobody has called the setter must go on answering 1, since that is what every reader of the count gets today.

The simplest repair is a field that the setter fills and the getter reads. The class already has a precedent for state of its own: the in-calibration flag is a private Boolean marked XmlTransient, so that it stays in memory and out of the document. I follow that pattern exactly for the count. Phase 1 documents are a stored format, and an additional element or attribute could make saved proposals unreadable elsewhere, so persisting the number is out of the question here. The price is that the count does not survive saving and reloading, and I state that in the comments so that nobody is surprised by it.

I considered making setCycles throw for everything except one. That would also end the silent loss, but it would break callers that pass a sensible count today and carry on happily, and it would leave the proposer's choice just as unusable. Remembering the value is the smaller disturbance and the more useful result.

For the default I leave the field without an initializer and let getCycles translate null into one. There are two reasons. First, null then has a single clear meaning, namely that no count is set, which also gives setCycles(null) a natural job: it goes back to the default. Today a null argument is ignored and the getter still says 1, so a caller passing null on an untouched instrument sees no difference. Second, the answer does not depend on initialisation order. The constructor calls init(), which is inherited and which I would have to check; whatever it or the base class constructor does, a read of the count at that moment still gives 1 rather than null.

Zero and negative counts need a decision once the value is really stored. An instrument that is used for zero cycles makes no sense, and a stored 0 or -3 could quietly spoil whatever multiplies by the count later. Clamping to one would reproduce the very fault I am removing, a setter that accepts a value and keeps another. So I refuse them with an IllegalArgumentException, which is a visible change for any caller that passes such a value now. The check runs before the assignment, so after setCycles(5L) a refused setCycles(0L) leaves the instrument at 5.

I put the check in a small private static method that takes the argument and either returns or throws. The setter then reads as two plain steps, and the lower bound lives in one constant that both the comparison and the message use. The default count gets a constant of its own, because the smallest allowed value and the value assumed when nothing is set are different ideas that merely happen to be equal. There is no upper bound, as nothing in this class suggests one. The default is held as a Long, so the conditional in the getter chooses between two Long objects and never unboxes a null.

Outside the class, Phase1ToPhase2Converter recognises this type with an instanceof test. That keeps working, as neither the type nor any signature changes. Whether the conversion goes on to read the cycles is something I still have to check; if it does, it will now receive the chosen count instead of a constant one, which is probably what a proposer expects. Any code that copies an instrument by way of its XML will produce a copy that is back at one cycle, exactly as it is now.

Two comments become false and have to move along with the behaviour. The header claims that the in-calibration flag is the only state outside the XML base class, and the remark in getCycles says that the value is fixed. Both need to describe the new situation, including the fact that the two remembered values are in memory only.

A test should pin down the default of 1 on a new object, the round trip of 5, the return to 1 after null, and acceptance of exactly 1 as the boundary. It should also check that 0 and -1 throw and leave an earlier count untouched. Finally, it is worth marshalling an instrument with and without a count set and comparing the output, since the unchanged document is the promise that matters most to saved proposals.

@@ -1,7 +1,8 @@
 /*
  * Provides the Phase 1 BVIT instrument element as an Instrument that has no calibrations,
  * dithering, procedure steps, proposal component or observing time. Most methods return fixed
- * values or do nothing. The only state kept outside the XML base class is the in-calibration flag.
+ * values or do nothing. The only state kept outside the XML base class is the in-calibration flag
+ * and the number of cycles. Both live in memory only and are not part of the XML.
  */
 package za.ac.jaldelio.bvit.datamodel.phase1.xml;
 
@@ -32,6 +33,23 @@
      */
     @XmlTransient
     private Boolean inCalibration;
+
+    /**
+     * The smallest number of cycles that can be set.
+     */
+    private static final long MIN_CYCLES = 1L;
+
+    /**
+     * The number of cycles reported while none has been set.
+     */
+    private static final Long DEFAULT_CYCLES = 1L;
+
+    /**
+     * The number of cycles, or null if none has been set. Like the flag above it is kept in memory
+     * only, so it is lost when the instrument is saved to and read back from the XML.
+     */
+    @XmlTransient
+    private Long cycles;
 
     public Bvit() {
         this.init();
@@ -78,15 +96,23 @@
         return false;
     }
 
+    /**
+     * Returns the number of cycles set on this instrument, or one if none has been set. The result
+     * is never null.
+     */
     @Override
     public Long getCycles() {
-        // Fixed at one cycle; setCycles below ignores its argument, so this value never changes.
-        return 1l;
+        return this.cycles == null ? DEFAULT_CYCLES : this.cycles;
     }
 
+    /**
+     * Sets the number of cycles. Passing null clears the value, so that getCycles reports the
+     * default of one cycle again. A number below one is refused, and the previous value is kept.
+     */
     @Override
-    public void setCycles(Long cycles) {
-
+    public void setCycles(Long cycles) throws IllegalArgumentException {
+        checkCycles(cycles);
+        this.cycles = cycles;
     }
 
     @Override
@@ -141,4 +167,15 @@
 
     }
 
+    /**
+     * Throws if the given number of cycles is too small. Null is allowed, as it stands for "not
+     * set".
+     */
+    private static void checkCycles(Long cycles) throws IllegalArgumentException {
+        if (cycles != null && cycles < MIN_CYCLES) {
+            throw new IllegalArgumentException("The number of cycles must be at least "
+                    + MIN_CYCLES + ": " + cycles);
+        }
+    }
+
 }
